Issuing several discount vouchers at once can be reported as a complete failure although the server issued some of them. One item in the reply that cannot be read, or whose error reason is an explicit null, discards the results of all the others, and so does an exception in the tracking that follows. The customer then sees a failure for vouchers they already hold.

Each item should be judged on its own. An unreadable item is left out, and a null counts as an absent field. An item with a known error code but no reason must count as an error, with an empty message, and not as issued.

The request issues vouchers on the server, so by the time a 2xx reply arrives the work is done and cannot be taken back. What this code owes its caller is a faithful account of that work, voucher by voucher. The present lines give that account only when every item in the reply is perfectly formed and everything after the parsing also goes well.

The cause is the scope of a single `try`. It covers the parsing of the body, the loop over `data`, the call to `EventTracker` and the call to `DrawerTimeState`, and its `catch` turns any exception into `Outcome.Failure`. Inside the loop, `asJsonObject` throws for an item that is not an object, and `asString` throws for a JSON null. The comments beside those calls even state that the whole batch fails.

The explicit null is the most likely way to meet this. Many backends serialise unset fields as null instead of leaving them out, and the present code already expects that for `discount_voucher_issued_id` and `error_code`, where it uses `takeUnless { it.isJsonNull }`. For `discount_voucher_id` and `error_reason` it does not, so a null in the very field that separates success from error is fatal to the batch.

Take a request for "a" and "b" whose reply holds `{"discount_voucher_id":"a"}` and `{"discount_voucher_id":"b","error_reason":null}`. Today the first item is added as a success, the second throws on `asString`, and the caller gets `Outcome.Failure`. Nothing is tracked and the voucher time is not updated. With the new lines both items become `ItemResult.Success`, the tracked string is "a,b", and the caller gets `Outcome.Success` with two results.

Reading a null reason as absent raises a question that I have to settle at the same time. If "b" comes with `"error_code":"EXHAUSTED"` and a null reason, treating null as absent and changing nothing else would report "b" as issued. That would replace a wrong failure with a wrong success, which is worse. The present lines already have this flaw when the `error_reason` key is simply missing, because `error_code` is only looked at once a reason exists.

So an item counts as an error when it has a reason or when `IssueErrorCode.fromCode` recognises its code. In the example, "a" is a success and "b" becomes `ItemResult.Error` with `EXHAUSTED` and an empty message, and only "a" is tracked. I limit the rule to recognised codes on purpose. A backend might send some neutral value in `error_code` for an issued voucher, and an item with such a value and no reason is a success today, so it should stay one.

The empty message needs a word, since `message` is a non-null `String`. Making it nullable would change the type that callers read. An empty string is already a possible value, because the present code marks an item as an error for any present `error_reason`, even an empty one. The view model picks its own text for `EXHAUSTED` and `NOT_LIVE`, so a missing reason probably does little harm there.

For items that cannot be read at all, I considered adding a third kind of `ItemResult`. That would break every exhaustive `when` over the sealed interface, and for an item with no usable id there would be nothing to attach the result to. The present loop already skips an item without `discount_voucher_id`, so leaving out an unreadable item extends a rule that callers live with. The KDoc of `issueVouchers` should say that a requested voucher may have no entry.

The isolation belongs around one item, so I put the reading of an item into its own function and wrap each call in `runCatching`, in the way `parseDate` treats dates. A field of the wrong type, for example an object under `error_reason`, still throws inside that function. This is deliberate: quietly reading it as absent would turn a failed voucher into an issued one. The item is dropped, and its neighbours are kept. The same goes for an object under `error_code`, which is now read for every item that has an id.

The outer `try` remains, but only around the parsing of the body. A body that is not JSON, a root that is not an object and a `data` that is not an array still throw there. I map that to an empty list, and a missing `data` gives an empty list directly. One check on `results.isEmpty()` then decides `Outcome.Failure` for all of these cases, together with the reply whose items are all unusable. A request for a single voucher with an unreadable item therefore still ends as a failure.

The two follow-up calls need separate protection. Today an exception from `EventTracker.trackDiscountVouchersIssued` makes an issued batch look failed and also skips `DrawerTimeState.updateVoucherTime()`. I do not want to move them out of the `try` unprotected, because an exception would then reach the caller, which does not happen now. Each call gets its own `runCatching`, so neither can change the outcome or hold back the other. They stay in the body of `issueVouchers`, which is a suspend function, so it does not matter whether either of them suspends.

The caller already branches on the outcome and maps `EXHAUSTED` to a closed voucher, `NOT_LIVE` to none and `ISSUED` to an issued one. It gets the same types as before, only with more accurate content. The request itself, with its `voucher_ids` and `issue_type`, has no part in this problem and needs no change. The documentation does: the class comment, the one on `ItemResult.Error` and the one on `Outcome.Success` all describe the old rules.

Tests should pin down the mixed replies first: a good item next to a null `error_reason`, next to an item that is a bare string, and next to one with a null `discount_voucher_id`. The first gives two successes, and the other two give one result each. A further case is `EXHAUSTED` without a reason, both as a null and as a missing key, which must be an error with an empty message.

The cases that must not move deserve a check as well. An item with `error_reason` "sold out" and no code is still an error with a null `code` and that exact message, and an unknown code without a reason is still a success. A non-array `data` and a reply with nothing usable still give `Outcome.Failure`. Whether the follow-up calls can be made to throw in a unit test depends on how those two objects are built, which still has to be checked.

@@ -1,5 +1,6 @@
 package com.ixverel.beautyplastic.domain.usecase.babisale
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.ixverel.beautyplastic.helper.DrawerTimeState
@@ -15,9 +16,13 @@
  * `POST /discount_voucher/issue` — issues the given discount vouchers to the customer.
  *
  * An empty request, a failed request or an unreadable body yields [Outcome.Failure]. Otherwise
- * every item of the response's `data` array that carries a `discount_voucher_id` maps to an
- * [ItemResult]: an item with `error_reason` is an [ItemResult.Error], any other item an
- * [ItemResult.Success]. A response without any such item is also an [Outcome.Failure].
+ * every readable item of the response's `data` array that carries a `discount_voucher_id` maps to
+ * an [ItemResult]: an item with an `error_reason` or a recognised `error_code` is an
+ * [ItemResult.Error], any other item an [ItemResult.Success].
+ *
+ * Items are judged one by one: a JSON null counts as an absent field, and an item that cannot be
+ * read is left out without affecting the others. A response without any usable item is also an
+ * [Outcome.Failure].
  */
 class IssueDiscountVouchersUseCase(
     private val apiService: ApiService2,
@@ -66,7 +71,8 @@
 
         /**
          * The item failed to issue. [code] is the parsed [IssueErrorCode] when recognised (null when
-         * the backend sends an unknown code); [message] is the backend's `error_reason`, kept verbatim.
+         * the backend sends an unknown code); [message] is the backend's `error_reason`, kept verbatim,
+         * or empty when the backend sent a recognised code without a reason.
          */
         data class Error(
             val discountVoucherId: String,
@@ -80,8 +86,8 @@
         data object Failure : Outcome
 
         /**
-         * The 2xx response. [results] holds one entry per response item that carries a
-         * `discount_voucher_id`: [ItemResult.Success] or [ItemResult.Error].
+         * The 2xx response. [results] holds one entry per readable response item that carries a
+         * `discount_voucher_id`: [ItemResult.Success] or [ItemResult.Error]. It is never empty.
          */
         data class Success(
             val results: List<ItemResult>,
@@ -90,6 +96,9 @@
 
     /**
      * Issue [voucherIds] with [issueType] in a single request and return its [Outcome].
+     *
+     * A requested voucher has no entry in [Outcome.Success.results] when the response does not
+     * mention it or its item cannot be read.
      *
      * @param voucherIds an empty list returns [Outcome.Failure] without a request.
      */
@@ -109,70 +118,82 @@
             // Failed request → failure without reading the body.
             is ApiResult.Failure -> Outcome.Failure
             is ApiResult.Success -> {
-                try {
-                    val root = JsonParser.parseString(result.data as String).asJsonObject
-                    // A missing `data` gives null and a non-array `data` throws; both end in the
-                    // catch as Failure.
-                    val dataArray = root.getAsJsonArray("data")
-                    // Per item: success carries the server identifiers; error carries the reason.
-                    // An item without `discount_voucher_id` is skipped silently.
-                    val results =
-                        buildList {
-                            for (item in dataArray) {
-                                // A non-object item throws and fails the whole batch rather than
-                                // being skipped.
-                                val obj = item.asJsonObject
-                                // Only an absent key skips the item; an explicit JSON null throws
-                                // on `asString` and fails the whole batch.
-                                val discountVoucherId = obj["discount_voucher_id"]?.asString ?: continue
-                                // An explicit null `error_reason` also throws; only an absent key
-                                // counts as success.
-                                val errorReason = obj["error_reason"]?.asString
-                                // Any present `error_reason` marks an error, even an empty string.
-                                if (errorReason == null) {
-                                    add(
-                                        ItemResult.Success(
-                                            discountVoucherId = discountVoucherId,
-                                            discountVoucherIssuedId = obj["discount_voucher_issued_id"]?.takeUnless { it.isJsonNull }?.asString,
-                                            issuedAt = parseDate(obj, "issued_at"),
-                                            expiryAt = parseDate(obj, "expiry_at"),
-                                        ),
-                                    )
-                                } else {
-                                    add(
-                                        ItemResult.Error(
-                                            discountVoucherId = discountVoucherId,
-                                            code = IssueErrorCode.fromCode(obj["error_code"]?.takeUnless { it.isJsonNull }?.asString),
-                                            message = errorReason,
-                                        ),
-                                    )
-                                }
-                            }
-                        }
-                    // An HTTP success whose items all lacked `discount_voucher_id` is treated as a
-                    // failed request.
-                    if (results.isEmpty()) {
-                        Outcome.Failure
-                    } else {
-                        // Tracked once per batch, for the issued items only; the caller still gets
-                        // the full per-item breakdown (errors included) in the Outcome.
-                        val successes = results.filterIsInstance<ItemResult.Success>()
-                        if (successes.isNotEmpty()) {
+                val results: List<ItemResult> =
+                    try {
+                        parseResults(result.data as String)
+                    } catch (e: Exception) {
+                        // Response was 2xx but the body as a whole is unreadable — no usable item.
+                        emptyList()
+                    }
+                // An HTTP success without a single usable item is treated as a failed request.
+                if (results.isEmpty()) {
+                    Outcome.Failure
+                } else {
+                    // Tracked once per batch, for the issued items only; the caller still gets
+                    // the full per-item breakdown (errors included) in the Outcome.
+                    val successes = results.filterIsInstance<ItemResult.Success>()
+                    if (successes.isNotEmpty()) {
+                        // The server has already issued these vouchers, so an exception in one
+                        // follow-up must neither change the outcome nor hold back the other.
+                        runCatching {
                             // The ids are comma-joined, e.g. issued "a" and "b" give "a,b". An
                             // all-error batch skips tracking but still returns Outcome.Success.
                             EventTracker.trackDiscountVouchersIssued(successes.joinToString(",", transform = ::voucherIdOf))
-                            // Runs only when at least one voucher was actually issued.
-                            DrawerTimeState.updateVoucherTime()
                         }
-                        Outcome.Success(results)
+                        // Runs only when at least one voucher was actually issued.
+                        runCatching { DrawerTimeState.updateVoucherTime() }
                     }
-                } catch (e: Exception) {
-                    // Response was 2xx but the body is unexpected — collapse to failure.
-                    Outcome.Failure
+                    Outcome.Success(results)
                 }
             }
         }
     }
+
+    /**
+     * Reads the items of the `data` array in [body], in response order. An unusable item is left
+     * out; a missing `data` gives an empty list. Throws when [body] is not a JSON object or its
+     * `data` is not an array.
+     */
+    private fun parseResults(body: String): List<ItemResult> {
+        val dataArray =
+            JsonParser.parseString(body).asJsonObject.getAsJsonArray("data")
+                ?: return emptyList()
+        // Caught per item, so a malformed item cannot discard the results of the others.
+        return dataArray.mapNotNull { item -> runCatching { parseItem(item) }.getOrNull() }
+    }
+
+    /**
+     * Maps one response item to its [ItemResult], or null when it has no `discount_voucher_id`.
+     * Throws when [item] is not an object or one of its text fields has an unexpected type.
+     */
+    private fun parseItem(item: JsonElement): ItemResult? {
+        val obj = item.asJsonObject
+        val discountVoucherId = parseString(obj, "discount_voucher_id") ?: return null
+        // Any present `error_reason` marks an error, even an empty string.
+        val errorReason = parseString(obj, "error_reason")
+        // A recognised code marks an error too, so a refused voucher without a reason is never
+        // reported as issued. An unknown code alone does not.
+        val errorCode = IssueErrorCode.fromCode(parseString(obj, "error_code"))
+        if (errorReason != null || errorCode != null) {
+            return ItemResult.Error(
+                discountVoucherId = discountVoucherId,
+                code = errorCode,
+                message = errorReason.orEmpty(),
+            )
+        }
+        return ItemResult.Success(
+            discountVoucherId = discountVoucherId,
+            discountVoucherIssuedId = parseString(obj, "discount_voucher_issued_id"),
+            issuedAt = parseDate(obj, "issued_at"),
+            expiryAt = parseDate(obj, "expiry_at"),
+        )
+    }
+
+    /** Reads [key] as a String, or null when absent or JSON null. Throws for an object value. */
+    private fun parseString(
+        obj: JsonObject,
+        key: String,
+    ): String? = obj[key]?.takeUnless { it.isJsonNull }?.asString
 
     /** Parses [key] as a Date via the shared [GsonUtils] config, or null when absent/unparseable. */
     private fun parseDate(
